The Finish button on the last walkthrough screen gets a flat background in the skin's theme color, and that background looks the same whether or not it is pressed. Tapping it gives no visual feedback before the screen closes, so it can feel unresponsive. The button should visibly darken while pressed, in any skin, and keep its normal look otherwise.

Right now `onCreate` builds one rounded drawable with `ShapeUtil.createShape`, filled with `SkinCompatResources.getColor(this, R.color.theme_color)` and with a radius of `DensityUtil.dp2px(this, 22.0F)`. It passes that drawable straight to `proceedButton.setBackground`. Because `proceedButton` is a plain `TextView` with a custom background, no ripple or pressed tint is applied. The only response to a tap is `onClick`, which calls `HitFitApplication.getInstance().Clear()` and `finish()`. On the last step, where the label reads `home_stateFinish`, a tap looks ignored until the activity is gone.

I want to keep the existing shape and build it twice: once in the current theme color for the normal state, and once in a darker shade of that color for the pressed state. The two go into a `StateListDrawable`. The pressed entry is listed first under `android.R.attr.state_pressed`, and the empty state set acts as the fallback. A ripple would also work, but it behaves differently across API levels. The shape-plus-state-list approach stays with the `ShapeUtil` call this screen already uses, with the same argument order and values. I keep the radius expression inline in both calls rather than storing it in a local, so I make no assumption about the type `dp2px` returns.

The darker shade comes from the skin color, not from a fixed color, so it follows whatever skin is active. I convert with `Color.colorToHSV`, multiply the value component by 0.85, and convert back with `Color.HSVToColor`, passing `Color.alpha` of the original so any transparency in `theme_color` is kept. As a worked example, a theme color of 0xFF4CAF50 (76, 175, 80) has every channel scaled by 0.85, giving roughly (65, 149, 68), about 0xFF419544, while pressed. Today the same theme color shows 0xFF4CAF50 in both states. One edge case: a pure black theme color stays black when scaled, so such a skin would see no change. That is an acceptable limit rather than a failure. A white theme color becomes a light gray, which is clearly visible.

Nothing else changes. The colors are still read in `onCreate`, the click wiring and the `onClick` branches are untouched, and the label is still replaced with `home_stateFinish`. The only new dependency is the platform class `android.graphics.drawable.StateListDrawable`, so it needs an import next to the existing `Drawable` import. The comment above the background block currently describes a single theme_color background. I have to reword it so it covers both states.

A test, probably an instrumented or Robolectric one, should check that the proceed button's background is a `StateListDrawable` and that its pressed state resolves to a different color than its default state. For a known theme color, the pressed color should be the HSV-darkened value with the same alpha.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,16 +40,32 @@
         // Proceed and back are the only views wired to onClick on this screen.
         proceedButton.setOnClickListener(this);
         backIcon.setOnClickListener(this);
-        // Proceed background in the skin's theme_color. The 22 dp value is passed through
+        // Proceed background in the skin's theme_color, with a darker shade of the same color
+        // while pressed so the tap is visible. The 22 dp value is passed through
         // DensityUtil.dp2px before ShapeUtil receives it.
+        int themeColor = SkinCompatResources.getColor(this, R.color.theme_color);
+        float[] hsv = new float[3];
+        Color.colorToHSV(themeColor, hsv);
+        hsv[2] *= 0.85F;
+        int pressedColor = Color.HSVToColor(Color.alpha(themeColor), hsv);
         Drawable drawable = ShapeUtil.createShape(
                 Color.TRANSPARENT,
                 DensityUtil.dp2px(this, 22.0F),
                 0,
                 0,
-                SkinCompatResources.getColor(this, R.color.theme_color)
+                themeColor
         );
-        proceedButton.setBackground(drawable);
+        Drawable pressedDrawable = ShapeUtil.createShape(
+                Color.TRANSPARENT,
+                DensityUtil.dp2px(this, 22.0F),
+                0,
+                0,
+                pressedColor
+        );
+        StateListDrawable proceedStates = new StateListDrawable();
+        proceedStates.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
+        proceedStates.addState(new int[]{}, drawable);
+        proceedButton.setBackground(proceedStates);
 
 
         TextView topBackgroundView = (TextView) findViewByIds(R.id.view_bg_top);
